The order-info card attaches a position callback to its outer modifier, but that callback stays tied to the first anchorCoordinates holder the card was composed with. If the card is later recomposed in the same place with a different holder, position reports still go to the callback built for the old one, so the new holder probably never learns where the anchor is. The callback in use should always belong to the anchorCoordinates currently passed in. While the holder stays the same, the existing callback must be kept. The constructor and the card's other inputs should not change.

The present code opens a group with key -1570481318, reads the remembered value with composer.j(), and builds CoordinatesCallback(anchorCoordinates, 0) only if that value equals h0.j.a_2.a, the marker for an empty slot. Whatever is stored on the first pass is then used on every later pass. Nothing in that condition looks at anchorCoordinates, although the callback is built from it. The header comment even describes the callback as made once from anchorCoordinates.

That is only correct if the caller passes the same holder for as long as this place in the composition lives. anchorCoordinates is an ordinary constructor property, so a new OrderInfoTooltipContent can arrive at the same place with another holder. CoordinatesCallback probably stores the reported position in the holder it was given. In that case the old holder keeps being updated, the new one gets nothing, and code that positions something from the new holder works with a missing or outdated position.

Take two holders, a and b. On the first pass with a, the slot is empty, so the present lines store a callback for a. On a second pass with b, composer.j() returns that callback, the comparison with h0.j.a_2.a is false, and the modifier receives the callback for a again. With the new lines, the first pass stores a slot object holding a and its callback. The second pass finds that a is not b, stores a new slot object for b, and gives the modifier the callback for b. If the second pass brings a again, the stored slot object is reused and the modifier gets the same callback instance as before.

The simplest alternative is to build a new CoordinatesCallback on every pass. It would always be current, but it would hand the modifier a new function each time, which may cause needless layout work and loses the benefit of remembering it at all. Another option is to keep the holder and the callback in two separate composer slots. I prefer one small object, AnchorCallbackSlot, because the group still does one read and at most one write, and the holder and its callback cannot get out of step.

The comparison uses identity rather than equality. What matters is which holder object the callback was built for, and two holders that happened to compare equal would still be separate targets. I also compare only the holder references and never read the position inside. Reading it during composition could make the card recompose on every position change, which the present lines do not do here.

The empty slot needs no separate branch. The marker h0.j.a_2.a is not an AnchorCallbackSlot, so the type check fails and the first pass goes down the same path as a changed holder. The group key stays -1570481318, and composer.M and composer.A still surround the read and the write. The logic moves into a private function, anchorCallback, which is called as the second argument of the modifier call. The group is therefore still entered after anchorModifier is built and before anchorChildren. The second constructor argument of CoordinatesCallback stays 0, and the cast to (R0.r_2) -> Unit stays as well.

One point still has to be checked. After a switch from a to b, b is filled only when the layout next reports a position. The modifier will probably trigger such a report when it receives a different callback, but that depends on androidx.compose.ui.layout.u_2 and not on this code. I do not copy the last position from a to b during composition, because that would change state in the middle of a pass, and b might belong to a different anchor.

A test should compose the content with holder a, recompose it in the same place with holder b, move the anchor, and check that b receives the position while a keeps its last value. A second case should recompose with a unchanged and check that the modifier gets the same callback instance. The header comment has to change too, since the callback is no longer made just once.

@@ -1,8 +1,9 @@
 /*
  * Composes the order-info card: an anchor section built from orderInfo and onDismiss is always
  * passed, while the tooltip section holding OrderInfoExtraContent is built only when showExtra is
- * true and is otherwise null. A CoordinatesCallback made once from anchorCoordinates is attached
- * to the outer modifier, and pendingState and contentCoordinates reach only the extra section.
+ * true and is otherwise null. A CoordinatesCallback built from anchorCoordinates is attached to
+ * the outer modifier; it is kept between passes and replaced once another holder is passed in.
+ * pendingState and contentCoordinates reach only the extra section.
  */
 package account
 
@@ -18,6 +19,17 @@
     val pendingState: h0.o0_2<LanbeVikBottomSheet?>,
     val contentCoordinates: h0.o0_2<R0.r_2?>,
 ) : Function3<G.j, h0.j, Int, Unit> {
+    /**
+     * The value kept in the composer between passes: the position callback together with the
+     * holder it was built for, so that a later pass can tell whether the callback still fits.
+     */
+    private class AnchorCallbackSlot(private val coordinates: h0.o0_2<R0.r_2?>) {
+        val callback = CoordinatesCallback(coordinates, 0)
+
+        // Compares the holders themselves and never reads the position stored in them.
+        fun isFor(current: h0.o0_2<R0.r_2?>): Boolean = coordinates === current
+    }
+
     override fun invoke(scope: G.j, composer: h0.j, changed: Int) {
         // Same skip rule as the other card contents: changed 0x10 with composer.D() true skips the
         // body, while 0x11 never does.
@@ -27,16 +39,9 @@
             val anchorModifier = androidx.compose.foundation.layout.e_2.j(
                 androidx.compose.ui.d_2.a_2.e, 0f, Dimens.dp(composer, 8), 0f, 0f, 13
             )
-            composer.M(-1570481318)
-            var onPositioned = composer.j()
-            if (onPositioned == h0.j.a_2.a) {
-                onPositioned = CoordinatesCallback(anchorCoordinates, 0)
-                composer.B(onPositioned)
-            }
-            composer.A()
             val positionedModifier = androidx.compose.ui.layout.u_2.a(
                 anchorModifier,
-                onPositioned as (R0.r_2) -> Unit
+                anchorCallback(composer)
             )
             val anchorChildren = p0.d_2.c(
                 1696630876,
@@ -70,4 +75,24 @@
             )
         }
     }
+
+    /**
+     * Returns the position callback for the current anchorCoordinates. The remembered one is
+     * reused as long as the holder is the same object, and is replaced otherwise.
+     */
+    private fun anchorCallback(composer: h0.j): (R0.r_2) -> Unit {
+        composer.M(-1570481318)
+        val remembered = composer.j()
+        val slot: AnchorCallbackSlot =
+            if (remembered is AnchorCallbackSlot && remembered.isFor(anchorCoordinates)) {
+                remembered
+            } else {
+                // The empty marker of the first pass is no AnchorCallbackSlot, so it ends up here.
+                val fresh = AnchorCallbackSlot(anchorCoordinates)
+                composer.B(fresh)
+                fresh
+            }
+        composer.A()
+        return slot.callback as (R0.r_2) -> Unit
+    }
 }
